The combined detector always feeds every touch event to both the tap/fling detector and the pinch detector, and there is no way to stop either one. A map that wants to lock zoom, or to ignore taps and flings for a while, has to add its own filtering around the detector. That filtering cannot cleanly end a pinch or a pending long press that is already under way. Each kind of detection should be switchable off and back on at runtime. Switching one off should end whatever it is tracking, and switching it on should take effect with the next touch stream. While both stay on, behaviour should be exactly as today.

Today onTouchEvent passes the MotionEvent to mGestureDetector and then to mScaleGestureDetector, ignores both results and returns true. The only switches on the wrapper are the long-press and quick-scale flags, which tune one detector's behaviour but never stop it from seeing events. A caller that wants pinch zoom frozen, for example while an overlay is being dragged, has only two options. It can stop calling onTouchEvent altogether, which also kills taps, or it can make its listener ignore callbacks. Neither one tells the detector that the gesture is over.

The real gap is that the wrapper owns both detectors and decides what they see, yet offers no way to gate them. It is the one place that can do this properly, because it can reach each detector directly. I want a pair of enabled flags, one per detector, with a getter and a setter for each.

Simply skipping events while a flag is false is not enough. Suppose the scale detector is in the middle of a pinch and stops receiving events. It stays in progress, so isScaleGestureInProgress keeps returning true, and the listener never gets onScaleEnd. Likewise, mGestureDetector may have a long-press message posted on its handler, and that message would still fire. So disabling a detector has to close its stream. I do that by sending it one synthetic ACTION_CANCEL, obtained with SystemClock.uptimeMillis for both down time and event time, at 0,0 with no meta state, and recycled straight after. The scale detector treats a cancel as a completed stream and calls onScaleEnd if a pinch is in progress. It returns before it recomputes focus or span, so the coordinates of the fake event never reach the listener. The gesture detector treats a cancel as the end of its gesture and drops any pending long press. The SystemClock import is the only new dependency.

Re-enabling has the opposite problem. A detector that starts seeing a stream halfway through has never seen its ACTION_DOWN, so it may compare the current span against a stale or zero initial span and start a scale abruptly. So I keep a second pair of flags marking whether each detector is open for the current stream. On every ACTION_DOWN (via getActionMasked) each stream flag is reset from its enabled flag. Events reach a detector only while its stream flag is set. Turning a detector on therefore waits for the next finger-down, and turning it off closes its stream at once, sending the cancel only if the stream was open. That also makes repeated calls harmless. Disabling twice sends one cancel, and disabling then re-enabling inside the same stream leaves the detector idle until the next down.

I considered one combined switch, or gating inside the listener. But MapView passes the same object as both listeners, and what a caller usually wants is to lock zoom while keeping taps, so the two detectors need separate switches. Gating in the listener would still leave the detector's internal state running.

All four flags start true, so before any ACTION_DOWN and whenever nothing is disabled, both detectors get every event in the same order as now. The method still returns true for every event. MapView's existing construction, setQuickScaleEnabled(false) and onTouchEvent calls behave identically. The onTouchEvent comment currently says both detectors see every event. That stops being true, so I rewrite it to say each enabled detector sees every event of a stream and to describe the wait for the next ACTION_DOWN. The new methods get a short comment covering the cancel-on-disable behaviour.

Two examples. First, two fingers are spreading, the scale detector is in progress, and the caller disables scale detection. Today that is impossible, and the pinch keeps delivering onScale. With the change, the listener receives onScaleEnd once, isScaleGestureInProgress returns false, and later ACTION_MOVE events in that stream reach only the gesture detector. Second, the caller re-enables scale detection while those fingers are still down. The next ACTION_MOVE is still withheld from the scale detector. Only after the fingers lift and a fresh ACTION_DOWN arrives does the scale detector see events again, starting from a clean state.

A test should pin down four things. A disable mid-pinch produces exactly one onScaleEnd. A disable while a long press is pending prevents onLongPress from firing. A re-enable mid-stream delivers nothing until the next ACTION_DOWN. With both detectors enabled, the listener callbacks for a recorded sequence match the current ones exactly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.view.GestureDetector;
@@ -19,6 +20,11 @@
 
     private final GestureDetectorCompat mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
+
+    private boolean mGestureEnabled = true;
+    private boolean mScaleEnabled = true;
+    private boolean mGestureStreamOpen = true;
+    private boolean mScaleStreamOpen = true;
 
     /**
      * Without a Handler argument each detector sets up its own; the four-argument form passes the
@@ -38,12 +44,22 @@
     }
 
     /**
-     * Both detectors see every event, gesture detector first, and their return values are ignored.
-     * The method always returns true, so the caller treats every event as consumed.
+     * Each enabled detector sees every event of a touch stream, gesture detector first, and their
+     * return values are ignored. A detector enabled in the middle of a stream starts receiving
+     * events at the next ACTION_DOWN. The method always returns true, so the caller treats every
+     * event as consumed.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        mGestureDetector.onTouchEvent(motionEvent);
-        mScaleGestureDetector.onTouchEvent(motionEvent);
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureStreamOpen = mGestureEnabled;
+            mScaleStreamOpen = mScaleEnabled;
+        }
+        if (mGestureStreamOpen) {
+            mGestureDetector.onTouchEvent(motionEvent);
+        }
+        if (mScaleStreamOpen) {
+            mScaleGestureDetector.onTouchEvent(motionEvent);
+        }
         return true;
     }
 
@@ -53,6 +69,44 @@
 
     public void setIsLongPressedEnabled(boolean value) {
         mGestureDetector.setIsLongpressEnabled(value);
+    }
+
+    /**
+     * Tap, scroll, fling and long press detection, and pinch detection, can each be switched off
+     * and on. Switching one off cancels whatever that detector is tracking (a pinch in progress
+     * ends with onScaleEnd); switching it on takes effect at the next ACTION_DOWN.
+     */
+    public boolean isGestureDetectionEnabled() {
+        return mGestureEnabled;
+    }
+
+    public void setGestureDetectionEnabled(boolean value) {
+        mGestureEnabled = value;
+        if (!value && mGestureStreamOpen) {
+            mGestureStreamOpen = false;
+            MotionEvent cancel = obtainCancelEvent();
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isScaleDetectionEnabled() {
+        return mScaleEnabled;
+    }
+
+    public void setScaleDetectionEnabled(boolean value) {
+        mScaleEnabled = value;
+        if (!value && mScaleStreamOpen) {
+            mScaleStreamOpen = false;
+            MotionEvent cancel = obtainCancelEvent();
+            mScaleGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private static MotionEvent obtainCancelEvent() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
     }
 
     /**
